The fused location stand-in picks the newest last known location with a hand-rolled loop that tracks a nullable running best and compares times by hand. It should read directly as "the newest known location, or none" and give exactly the same result, ties included.

In FusedLocation, getLastLocation asks the Robolectric LocationManager for its enabled providers. It starts with a null Location, then walks the providers. It keeps a provider's last known location when that location is non-null and either nothing has been kept yet or its time is strictly greater than the kept one. The intent is simply the newest non-null location across providers. That intent is hidden behind the null bookkeeping and a compound condition, and that condition is the part most likely to be misread when someone next touches this shadow.

I want to express it as a pipeline over device.getProviders(true): map each provider to device.getLastKnownLocation, filter out nulls with Objects::nonNull, take max by Comparator.comparingLong(Location::getTime), and return orElse(null). The file already uses lambdas, and this is test code running on the JVM, so streams are available. I could instead pull the loop into a helper method. That would only move the bookkeeping elsewhere without simplifying it. The change needs java.util.Comparator and java.util.Objects imported next to the existing java.util.Set import.

The edge cases have to match the loop. With no enabled providers, or only providers with no location, the stream is empty and orElse(null) returns null, as the loop did. On equal times, the loop's strict greater-than keeps the earlier provider. Stream.max reduces with BinaryOperator.maxBy, which keeps the first element when the comparison is zero, so ties still resolve to the earlier provider. The local device is a LocationManager and getProviders gives strings, so the method reference device::getLastKnownLocation compiles. Nothing outside this method changes except the imports, and LockActivityTest keeps configuring the same three shadows.

For example, suppose gps has a location at time 1000 and network one at time 2000. Both forms return the network location. If both are at time 1000, the loop keeps gps because 1000 is not greater than 1000, and the pipeline also returns gps, the first maximum. A test that is worth having sets two providers with equal times and checks that the first enabled provider's location comes back.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -73,14 +75,11 @@
         protected Location getLastLocation(GoogleApiClient client) {
             LocationManager device = (LocationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.LOCATION_SERVICE);
-            Location last = null;
-            for (String provider : device.getProviders(true)) {
-                Location location = device.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            }
-            return last;
+            return device.getProviders(true).stream()
+                    .map(device::getLastKnownLocation)
+                    .filter(Objects::nonNull)
+                    .max(Comparator.comparingLong(Location::getTime))
+                    .orElse(null);
         }
     }
 }
